The interceptor always waits for ten consecutive failures before it starts looking for a new base URL. That number is fixed in the code and is the same for the hotline and the member detail endpoints. Some builds or test setups need to react sooner, for example after three failed hotline calls, or to treat the two endpoints differently. The failure limit should be settable per endpoint when the interceptor is built, and nonsensical values should be rejected. Code that builds the interceptor with no arguments must keep today's behaviour of ten for both.

Right now the interceptor keeps two counters, `hotlineFailCount` and `detailFailCount`. A non-2xx response to the matching endpoint bumps one of them, and a transport `IOException` bumps both. In the `finally` block it checks `hotlineFailCount >= 10 || detailFailCount >= 10` under the instance lock. If that holds and the device reports a connection, it calls `getBaseUrl()`. The literal 10 appears in that condition, in the comment just above it, and in the header comment at the top of the file. Nothing lets a caller choose another value, and both endpoints share the one limit.

That is a real gap. The interceptor is built in one place in the app with the no-argument constructor, and the test builds it the same way. So whoever wants to try the line-switching logic with fewer failures has to change the source. The two endpoints also differ. The hotline query is a lightweight lookup, and the member detail call is heavier and more likely to fail for reasons that have nothing to do with the line. A maintainer could reasonably want different tolerances for them.

I want an option set at construction time rather than a mutable setter. The thresholds are read in `intercept`, which can run on several OkHttp threads at once. If they are `final` fields assigned in the constructor, they need no synchronisation. The existing `synchronized (this)` block stays as it is and still only guards the counters. A setter would either need the lock or leave a window where one thread sees an old limit. That is not worth it for a value nobody needs to change after the client is built.

There will be three constructors. The no-argument one delegates with `DEFAULT_FAIL_THRESHOLD` for both endpoints, so `new ResponseLineInvalidInterceptor()` keeps comparing against 10 exactly as today. A single-`int` form applies one limit to both endpoints, which covers the common case. A two-`int` form takes the hotline limit first and the member detail limit second. The constant is public so a caller passing one custom value and one default can name the default instead of repeating 10.

Validation matters because of how the comparison is written. The counters start at 0 and are reset to 0 on success. With a threshold of 0, `0 >= 0` is true on every request to either endpoint, even after a success, so every call would start a lookup. A negative value behaves the same way. So the two-argument constructor throws `IllegalArgumentException` when either value is below 1, and the message names which parameter was wrong and what it was. The other two constructors delegate to it, so the check lives in one place. A threshold of 1 is allowed and means a lookup after any single failure, which is a legitimate aggressive setting.

In the `finally` block, each counter is compared with its own limit: `hotlineFailCount >= hotlineFailThreshold || detailFailCount >= detailFailThreshold`. The read still happens inside `synchronized (this)`, and the lookup still runs outside it. The comment above it has to change, because it currently says "at or above 10". It will say that every further call at or above the endpoint's threshold starts another lookup until one succeeds. That behaviour is untouched: counts are still not reset there, only in `onSuccess` or on a successful response to the matching endpoint.

The header comment also says "Once either count reaches 10". That becomes "reaches its threshold (10 by default, settable through the constructor)", so the top of the file does not contradict the code. The Javadoc on `hotlineFailCount` only talks about resetting, so it stays accurate.

I also want two plain getters, `getHotlineFailThreshold()` and `getDetailFailThreshold()`. The thresholds are final and private, so without getters a test can only observe them indirectly, by driving enough failures to trigger `getBaseUrl()`. That path needs a network check and an application context. The getters let a test confirm cheaply which limits an instance carries.

One interaction is worth spelling out. A transport failure increments both counters regardless of which endpoint was requested, and that stays. With unequal thresholds, a run of timeouts on the hotline can push the detail counter past its lower limit first and trigger the lookup through that side. That is consistent with how the counters already work: the "or" means whichever side reaches its limit first wins. The `onFail` path also bumps both counters by one and leaves the limits alone.

Take the default instance and ten hotline responses with status 500. The hotline count goes from 1 to 10. On the tenth call, `10 >= 10` holds, and if connected, `getBaseUrl()` runs, under both the current and the new code. Now build with `(3, 10)` and send three hotline 500s. The counts end at 3 and 0. Today nothing happens because 3 is below 10. With the new comparison, `3 >= 3` triggers the lookup on the third call. Build with `(10, 2)` and send two member detail 500s. The detail count reaches 2, which meets its limit, so the lookup starts, while the hotline side would still need ten.

For tests, I would pin down several things. The no-argument constructor reports 10 for both getters. The single-argument constructor reports the same value for both. The two-argument constructor keeps the order: hotline first, detail second. Zero and negative values for either argument throw `IllegalArgumentException`. A value of 1 is accepted. If the existing test harness can stub the network check, it is also worth asserting that a lookup starts on exactly the Nth failure and not on the one before. That check likely depends on how the current test handles the context.

Nothing else in the class has to change. `showDialos` and `getBaseUrl` do not look at the limits. The URL matching and the rethrown `IOException` are untouched. The existing caller that builds the Retrofit client with `new ResponseLineInvalidInterceptor()` compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that counts consecutive failures for two endpoints and passes every other
- * request straight through. Once either count reaches 10 and the device reports a connection, it
+ * request straight through. Once either count reaches its threshold (10 by default, settable
+ * through the constructor) and the device reports a connection, it
  * starts a base-URL lookup through GetOSSUrl. A successful lookup resets both counts; a failed one
  * increments both and shows NoNetWorkFragmentDialog, whose callback retries the lookup. Counter
  * updates take the instance lock because calls and lookup callbacks can run on different threads.
@@ -30,12 +31,55 @@
 * */
 public class ResponseLineInvalidInterceptor implements Interceptor {
     /**
+     * Number of consecutive failures on an endpoint that starts a base-URL lookup when no other
+     * threshold is given.
+     */
+    public static final int DEFAULT_FAIL_THRESHOLD = 10;
+
+    /**
      * Consecutive failures for the hotline endpoint; any successful response to it resets this to
      * 0.
      */
     private int hotlineFailCount = 0;
     private int detailFailCount = 0;
     private boolean isDialogShow = false;
+    /** Hotline failure count at which a lookup starts. */
+    private final int hotlineFailThreshold;
+    /** Member detail failure count at which a lookup starts. */
+    private final int detailFailThreshold;
+
+    /**
+     * Uses {@link #DEFAULT_FAIL_THRESHOLD} for both endpoints.
+     */
+    public ResponseLineInvalidInterceptor() {
+        this(DEFAULT_FAIL_THRESHOLD, DEFAULT_FAIL_THRESHOLD);
+    }
+
+    /**
+     * Uses the same threshold for both endpoints.
+     *
+     * @param failThreshold consecutive failures that start a lookup; must be at least 1
+     */
+    public ResponseLineInvalidInterceptor(int failThreshold) {
+        this(failThreshold, failThreshold);
+    }
+
+    /**
+     * @param hotlineFailThreshold consecutive hotline failures that start a lookup; must be at
+     *                             least 1
+     * @param detailFailThreshold  consecutive member detail failures that start a lookup; must be
+     *                             at least 1
+     */
+    public ResponseLineInvalidInterceptor(int hotlineFailThreshold, int detailFailThreshold) {
+        if (hotlineFailThreshold < 1) {
+            throw new IllegalArgumentException("hotlineFailThreshold must be at least 1: " + hotlineFailThreshold);
+        }
+        if (detailFailThreshold < 1) {
+            throw new IllegalArgumentException("detailFailThreshold must be at least 1: " + detailFailThreshold);
+        }
+        this.hotlineFailThreshold = hotlineFailThreshold;
+        this.detailFailThreshold = detailFailThreshold;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,12 +128,14 @@
                 // SocketTimeoutException.
                 throw new IOException(e.getMessage());
             } finally {
-                // Runs after both success and failure. The threshold is read under the lock, but
-                // the lookup runs outside it. Counts are not reset here, so every further call at
-                // or above 10 starts another lookup until one succeeds.
+                // Runs after both success and failure. Each count is compared with its own
+                // endpoint's threshold under the lock, but the lookup runs outside it. Counts are
+                // not reset here, so every further call at or above a threshold starts another
+                // lookup until one succeeds.
                 boolean needLookup;
                 synchronized (this) {
-                    needLookup = hotlineFailCount >= 10 || detailFailCount >= 10;
+                    needLookup = hotlineFailCount >= hotlineFailThreshold
+                            || detailFailCount >= detailFailThreshold;
                 }
                 if (needLookup) {
                     if (CheckNetwork.isNetworkConnected(MyApplication.Companion.getContext())) {
@@ -99,6 +145,16 @@
             }
         }
         return response;
+    }
+
+    /** Returns the hotline failure count at which a lookup starts. */
+    public int getHotlineFailThreshold() {
+        return hotlineFailThreshold;
+    }
+
+    /** Returns the member detail failure count at which a lookup starts. */
+    public int getDetailFailThreshold() {
+        return detailFailThreshold;
     }
 
     private void showDialos(String msg) {
